During a video call, the buttons and the avatar stay on top of the picture the whole time. The only state that clears them away is beauty mode, which puts its own panel up instead. We want the screen's view model to offer a tap action for the picture area: one tap hides the call controls, the next brings them back. It should work only while a call is running and do nothing while the beauty panel is open. If the call stops running while the controls are hidden, they must return by themselves. Binding the action in the layout is separate work.

The view model has exactly one piece of UI state of its own today, beautyEnabled, and its comment says so. refreshBeautyUi branches on that flag alone. When it is true, the call controls, the avatar and beautyHidden go GONE and beautyOnVisible becomes VISIBLE. When it is false, the reverse happens. So a user who wants to see the picture without buttons over it has no state to ask for, because the only one that clears the controls also shows the beauty view.

The set of fields to clear is already the right one. Beauty mode hides every call control and the avatar, and a tap on the picture should hide the same things. I therefore want a second flag, controlsHidden, which sends refreshBeautyUi into the same branch, instead of a second method that repeats the long list of set calls. Two lists would drift apart the first time somebody adds a button.

Sharing the branch has one catch. Its first line sets beautyOnVisible to VISIBLE unconditionally, which is correct only as long as beauty is the sole reason to be there. With the condition widened to beautyEnabled || controlsHidden, that line would open the beauty view on a plain tap. It has to follow beautyEnabled itself, and beautyEnabled.toVisibility() is what refreshUi already uses for the same field. The else branch needs nothing, since it is reached only when both flags are false.

refreshUi is the other place that would undo the feature. It sets beautyLayoutVisible from !beautyEnabled && isBeautySupported(), without knowing about any other reason to hide it. Take a running call with beauty off, beauty supported and the controls just hidden. The present expression gives true, so the next refreshUi would put the beauty button back alone on an otherwise empty picture. With !controlsHidden added to the expression it gives false, and the button stays away until the controls return. With controlsHidden false, the expression gives the same result as now.

The tap handler itself is a SingleClickListener like its neighbours, and I call it toggleControlsClick. It returns at once when beautyEnabled is true, because the controls are already gone then and flipping a second flag underneath would only surprise the user after the panel closes. It also refuses to hide anything unless callState is STATE_4, the state refreshUi probably treats as the running call. Bringing the controls back is allowed in any state, so a tap that lands just after the state has changed still helps. I show no toast on a refused tap: touching the picture is easily accidental, and a message for it would be noise.

The risky case is a call that stops running while the controls are hidden. The user would face a screen with no buttons and would have to guess that a tap brings them back. So refreshUi should check for controlsHidden together with a callState other than STATE_4, clear the flag and call refreshBeautyUi, which restores every field. This check has to come before beautyLayoutVisible is computed, so that the computation sees the cleared flag. There is no recursion, because refreshBeautyUi only sets fields. I prefer this to resetting the flag in individual handlers, since the other side can also end a call and no local click happens then.

Both flags can still be true together if beauty is somehow switched on while the controls are hidden. The combined condition keeps the controls GONE and beautyOnVisible follows beautyEnabled, so the panel shows correctly. Once beauty is switched off again, the controls remain hidden until the next tap or until the call leaves STATE_4. That is consistent with what the user last asked for, so I add no extra coupling between the flags.

Existing callers are unaffected. VideoChatActivity calls refreshUi through its bound view model, and a test builds a VideoChatUIVM and clicks hangUpClick directly. In both cases controlsHidden starts as false and only the new handler can set it to true, so the new branch in refreshUi is skipped and refreshBeautyUi chooses the same branch as before. No existing field or method changes its name or type.

The layout still has to bind the handler, and that carries one condition worth stating in the comment. The view that receives the tap must not be one of those that get hidden, otherwise the controls could not be recalled during the call. The comments that call beautyEnabled the only UI state, and those on the two refresh methods, also stop being true and need new wording.

A test should pin down four things. In STATE_4, one click sets hangUpVisible to GONE while beautyOnVisible does not become VISIBLE, and a second click restores hangUpVisible to VISIBLE. In STATE_0, a click changes nothing. After hiding, a refreshUi that still sees STATE_4 must not show beautyLayoutVisible. After hiding and a move to STATE_5, one refreshUi must bring hangUpVisible back to VISIBLE.

@@ -54,10 +54,16 @@
      */
     val events = MutableLiveData<VideoChatData>()
     /**
-     * The only UI state this class owns. Only toggleBeauty changes it, and both refresh methods
+     * Whether the beauty panel is open. Only toggleBeauty changes it, and both refresh methods
      * read it.
      */
     private var beautyEnabled = false
+    /**
+     * Whether the user has cleared the call controls off the picture. toggleControlsClick changes
+     * it, and refreshUi resets it once callState is no longer STATE_4. Together with beautyEnabled
+     * it is all the UI state this class owns.
+     */
+    private var controlsHidden = false
     private val cameraOffText = "关闭我的摄像头"
     private val cameraOnText = "打开我的摄像头"
     private val waitingText = "等待对方接听…"
@@ -252,6 +258,27 @@
      */
     val noOpClick = NoOpClickListener()
 
+    /**
+     * For the picture area behind the controls: one tap hides the call controls, the next brings
+     * them back. The view it is bound to must not be one of the hidden ones, or the controls could
+     * not be recalled during the call.
+     */
+    val toggleControlsClick = object : SingleClickListener() {
+        override fun onSingleClick(view: View) {
+            // The beauty panel has already replaced the controls, so there is nothing to toggle.
+            if (beautyEnabled) {
+                return
+            }
+            // Hiding needs STATE_4, while showing again is allowed in every state. A refused tap
+            // gives no toast, because touching the picture is easily accidental.
+            if (!controlsHidden && videoChatVM.dataProxy.callState != CallState.STATE_4) {
+                return
+            }
+            controlsHidden = !controlsHidden
+            refreshBeautyUi()
+        }
+    }
+
     val cameraClick = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
             // Same STATE_0 guard as micClick, speakerClick, endCallClick and friendClick.
@@ -265,9 +292,10 @@
     }
 
     /**
-     * Rebuilds the bound fields from videoChatVM and beautyEnabled, so calling it twice with
-     * unchanged state sets the same values. Of the beauty-mode controls it touches only
-     * beautyLayoutVisible and beautyOnVisible.
+     * Rebuilds the bound fields from videoChatVM, beautyEnabled and controlsHidden, so calling it
+     * twice with unchanged state sets the same values. Of the beauty-mode controls it touches only
+     * beautyLayoutVisible and beautyOnVisible, unless the controls are hidden and callState is no
+     * longer STATE_4: then refreshBeautyUi brings all of them back.
      */
     fun refreshUi() {
        // With no userFriend, the whole block is skipped and the avatar, nick and info fields keep
@@ -318,9 +346,17 @@
             cameraToggleText.set(cameraOffText)
         }
 
+            // Hidden controls must not outlast STATE_4, or the user would be left without any
+            // buttons. This runs first so that the lines below see the reset flag.
+            if (controlsHidden && videoChatVM.dataProxy.callState != CallState.STATE_4) {
+                controlsHidden = false
+                refreshBeautyUi()
+            }
+
             // Same values refreshBeautyUi sets: the layout shows only when beauty is off and
-            // supported, and the on view only when beauty is on.
-            beautyLayoutVisible.set((!beautyEnabled && isBeautySupported()).toVisibility())
+            // supported and the controls are not hidden, and the on view only when beauty is on.
+            val showBeautyLayout = !beautyEnabled && !controlsHidden && isBeautySupported()
+            beautyLayoutVisible.set(showBeautyLayout.toVisibility())
             beautyOnVisible.set(beautyEnabled.toVisibility())
 
 
@@ -365,13 +401,13 @@
 
     }
     /**
-     * With beautyEnabled, every call control, the avatar and beautyHidden go GONE and
-     * beautyOnVisible shows. Otherwise the reverse happens, with beautyLayoutVisible shown only if
-     * beauty is supported.
+     * With beautyEnabled or controlsHidden, every call control, the avatar and beautyHidden go
+     * GONE, and beautyOnVisible shows only for beautyEnabled. Otherwise the controls show and
+     * beautyOnVisible goes GONE, with beautyLayoutVisible shown only if beauty is supported.
      */
     fun refreshBeautyUi(){
-        if (beautyEnabled) {
-            beautyOnVisible.set(View.VISIBLE)
+        if (beautyEnabled || controlsHidden) {
+            beautyOnVisible.set(beautyEnabled.toVisibility())
             beautyHidden.set(View.GONE)
             beautyIntensityVisible.set(View.GONE)
             micStateVisible.set(View.GONE)
